The bridge accepts any object as its target, and a wrong target only shows up later. Each callback checks the target's type only when it fires. Two problems follow. A wiring mistake surfaces far from where the bridge was built, as a bare cast failure that does not say which callback ran. And a null target makes the preference click silently report success.

Creating a bridge for a target that no callback can serve should fail at once. A callback invoked on the wrong kind of target should fail with a message naming the callback, the expected type and the actual target.

The class is one adapter behind many callback interfaces. The constructor stores whatever object it is handed, and each callback starts by casting `target` to the single type it works with. So the whole contract of the class is which target type goes with which callback. Today that contract is only enforced by the casts at the top of each method, at the moment a callback fires.

That has two weak spots. First, nothing checks the target when the bridge is built. A bridge around a target that no callback accepts can be created, registered and passed around, and the mistake only appears when some callback runs. These callbacks are asynchronous: an activity result, a task completion, a preference click, an error report. So the failure appears in a stack trace far from the line that built the bridge.

Second, the failure itself is a plain ClassCastException raised by the runtime. Its message names the two types, but not which callback was invoked. The bridge serves nine different callbacks, so knowing which one fired is exactly what someone reading the trace needs.

There is also a quiet case. `onPreferenceClick` casts `target` to `Context` and then tests it with instanceof AppCompatActivity. A null target passes the cast, fails the instanceof, starts no job, and the method still returns true. The click is reported as handled while nothing happens. Other callbacks with a null target either throw a NullPointerException on a field access or method call, or hand null on to another component.

I want both checks. The constructor should reject a target that is not an instance of any type a callback accepts. Each callback should check its own type and, on a mismatch, throw with a message that names the callback, the expected type and the target's class.

One alternative is to let the constructor work out the target's single role and refuse every other callback. I am not doing that. Today a target that happens to match two types, for example something that is both a `Context` and an `ErrorCollector`, can serve both callbacks. Pinning it to one role would change behaviour for legitimate targets. The per-callback instanceof check keeps the exact current rule: a callback runs if and only if the target is an instance of its type.

I also keep ClassCastException as the exception type for a callback mismatch. The header comment promises it, and any caller that catches it keeps working; only the message improves.

For the constructor I use IllegalArgumentException. The mistake there is the argument, and no cast is involved. `IllegalArgumentException` is in java.lang, so no import is needed.

The supported types go into one static array, in the order the callbacks appear: `BundleForwarder`, `Context`, `com.applovin.exoplayer2.e.l_2`, `ErrorCollector`, `WorkSetup`, `com.applovin.exoplayer2.a.b_2.a_2`, `SpeechFragment`, `TaskQueue.Entry` and `com.applovin.exoplayer2.i.d_2`. These are exactly the types the existing casts name, so the list adds no new dependency. `SpeechFragment` is in the same package and needs no import.

The constructor walks the array with `Class.isInstance`. A private generic helper, `targetAs`, does the per-callback check and returns `type.cast(target)`, so every call site keeps a typed local as before. A small `describe` helper turns a value into its class name, or "null", for both messages.

I only check `target`. The casts of callback arguments stay as they are: the `ActivityResult` in `onActivityResult`, the event in `invoke`, the buffer in `releaseOutputBuffer`. Checking them with instanceof would start rejecting null arguments that today are passed straight through to `f0` or `a`. That is a behaviour change the task does not ask for. Because `target` can no longer be null once the constructor has returned, `targetAs` always sees a non-null target, and its message can use the class name directly.

Each callback body otherwise stays the same. In `onError` the exception is still added to `errors` before the delegate runs. In `execute` every stored item is still scheduled in load order with 1. In `onActivityResult` the pending-recording logic and the first-result handling are untouched. The `onComplete` call still uses `trySetResult`. The preference-click comment ("The target must be a Context...") remains true. The file header comment has to change: it says every method casts `target`, and it says nothing about the constructor. I rewrite it to describe the check at construction and the more informative ClassCastException.

Callers that pass a proper target see no difference. `SpeechFragment` builds `new CallbackBridge(this)`; a `SpeechFragment` is in the list, so construction succeeds and `onActivityResult` runs as before. The only newly rejected inputs are targets that could never have run any callback successfully, plus null, which only "worked" through the silent `true` from the preference click. Other code in the program that builds bridges still has to be checked for a null or unrelated target. Such code was probably already broken, so failing at construction is the intended improvement.

Two examples. A bridge around a `SpeechFragment` whose `onError` is somehow called: today the cast to `ErrorCollector` fails with a runtime message that does not mention `onError`. With the new code it throws ClassCastException with "CallbackBridge.onError needs a target of type app.errors.ErrorCollector but was given app.listeners.SpeechFragment". And `new CallbackBridge(null)`: today it succeeds, and a later preference click returns true without launching anything. With the new code the constructor throws IllegalArgumentException "CallbackBridge has no callback for a target of null". A `String` target gets the same message ending in "java.lang.String".

Tests should pin down several things. Construction with each listed type succeeds. Construction with null or an unrelated object throws IllegalArgumentException with that message. A mismatched callback throws ClassCastException whose message contains the callback name and both class names. A target matching two types can still serve both callbacks. `onPreferenceClick` with a plain, non-activity `Context` still returns true without launching a job.

@@ -1,8 +1,10 @@
 /*
  * A single adapter that implements many callback interfaces and forwards each one to the object it
- * wraps. Every method casts target to the one type it expects. So for a given target only the
- * matching callback can run, and any other one throws ClassCastException. The callbacks carry no
- * state of their own; all reads and writes go through target.
+ * wraps. The constructor rejects a target that no callback accepts, so a wiring mistake shows up
+ * where the bridge is created. Every method then checks target against the one type it expects.
+ * So for a given target only the matching callbacks can run, and any other one throws
+ * ClassCastException whose message names the callback, the expected type and the target's class.
+ * The callbacks carry no state of their own; all reads and writes go through target.
  */
 package app.listeners;
 
@@ -43,20 +45,67 @@
 
     public final Object target;
 
+    /**
+     * The types that at least one callback accepts as its target, in the order the callbacks
+     * appear below.
+     */
+    private static final Class<?>[] TARGET_TYPES = {
+            BundleForwarder.class,
+            Context.class,
+            com.applovin.exoplayer2.e.l_2.class,
+            ErrorCollector.class,
+            WorkSetup.class,
+            com.applovin.exoplayer2.a.b_2.a_2.class,
+            SpeechFragment.class,
+            TaskQueue.Entry.class,
+            com.applovin.exoplayer2.i.d_2.class,
+    };
+
     public CallbackBridge(Object target) {
+        // A target that no callback accepts is a wiring mistake. It is reported here, where the
+        // bridge is created, instead of later from whichever callback happens to fire first.
+        if (!isSupportedTarget(target)) {
+            throw new IllegalArgumentException("CallbackBridge has no callback for a target of "
+                    + describe(target));
+        }
         this.target = target;
+    }
+
+    private static boolean isSupportedTarget(Object target) {
+        for (Class<?> type : TARGET_TYPES) {
+            if (type.isInstance(target)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
+    /**
+     * Returns target as the type the named callback needs. A target of another type is rejected
+     * with a ClassCastException that says which callback was invoked on it.
+     */
+    private <T> T targetAs(Class<T> type, String callback) {
+        if (!type.isInstance(this.target)) {
+            throw new ClassCastException("CallbackBridge." + callback + " needs a target of type "
+                    + type.getName() + " but was given " + describe(this.target));
+        }
+        return type.cast(this.target);
     }
 
     @Override
     public final void onBundle(Bundle bundle) {
-        ((BundleForwarder) this.target).receiver.onBundle(bundle);
+        targetAs(BundleForwarder.class, "onBundle").receiver.onBundle(bundle);
     }
 
     @Override
     public final boolean onPreferenceClick(Preference preference) {
         // The target must be a Context. When it is not an AppCompatActivity, no job starts, but
         // the click is still reported as handled by returning true.
-        Context context = (Context) this.target;
+        Context context = targetAs(Context.class, "onPreferenceClick");
         com.zipoapps.premiumhelper.d_2.a().getClass();
         AppCompatActivity activity;
         if (context instanceof AppCompatActivity) {
@@ -74,21 +123,22 @@
 
     @Override
     public final com.applovin.exoplayer2.h.s_2 createProgressiveMediaExtractor() {
-        return com.applovin.exoplayer2.h.u_2.a_2.b((com.applovin.exoplayer2.e.l_2) this.target);
+        return com.applovin.exoplayer2.h.u_2.a_2.b(
+                targetAs(com.applovin.exoplayer2.e.l_2.class, "createProgressiveMediaExtractor"));
     }
 
     @Override
     public final void onError(Exception exc) {
         // The exception is added to the list before the delegate sees it, so it stays recorded
         // even if the delegate throws.
-        ErrorCollector collector = (ErrorCollector) this.target;
+        ErrorCollector collector = targetAs(ErrorCollector.class, "onError");
         collector.errors.add(exc);
         collector.delegate.onError(exc);
     }
 
     @Override
     public final Object execute() {
-        WorkSetup workSetup = (WorkSetup) this.target;
+        WorkSetup workSetup = targetAs(WorkSetup.class, "execute");
         // Every stored work item is scheduled in load order with the same second argument, 1. An
         // empty store schedules nothing.
         Iterator it = workSetup.store.loadAll().iterator();
@@ -100,12 +150,13 @@
 
     @Override
     public final void invoke(Object event) {
-        com.applovin.exoplayer2.a.a_2.f0((com.applovin.exoplayer2.a.b_2.a_2) this.target, (com.applovin.exoplayer2.a.b_2) event);
+        com.applovin.exoplayer2.a.b_2.a_2 listener = targetAs(com.applovin.exoplayer2.a.b_2.a_2.class, "invoke");
+        com.applovin.exoplayer2.a.a_2.f0(listener, (com.applovin.exoplayer2.a.b_2) event);
     }
 
     @Override
     public final void onActivityResult(Object result) {
-        SpeechFragment speechFragment = (SpeechFragment) this.target;
+        SpeechFragment speechFragment = targetAs(SpeechFragment.class, "onActivityResult");
         ActivityResult activityResult = (ActivityResult) result;
         // A recording start that was held back while the recognizer was open is resumed here. The
         // flag is cleared only when this call starts the service, so it stays true if the service
@@ -136,11 +187,11 @@
      */
     @Override
     public final void onComplete(Task task) {
-        ((TaskQueue.Entry) this.target).completion.trySetResult(null);
+        targetAs(TaskQueue.Entry.class, "onComplete").completion.trySetResult(null);
     }
 
     @Override
     public final void releaseOutputBuffer(com.applovin.exoplayer2.c.i_2 buffer) {
-        ((com.applovin.exoplayer2.i.d_2) this.target).a((com.applovin.exoplayer2.i.k_2) buffer);
+        targetAs(com.applovin.exoplayer2.i.d_2.class, "releaseOutputBuffer").a((com.applovin.exoplayer2.i.k_2) buffer);
     }
 }
